On the SMS registration form, an email with a stray space before or after it is rejected as invalid, and an activation code entered in groups, such as "123 456" or "123-456", is rejected as wrong. Both entries contain the right data, so users are stopped by formatting that is hard to notice. The form should accept them and register with the clean values. Whitespace should never count towards the code's length, and an email or code that is only whitespace should be reported as missing. Password and phone must still be submitted exactly as entered.

The form treats the email and the code as literal strings. The email goes straight into `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which has to match the whole input, so one space after a valid address is enough to fail. The code is compared by raw length, `code.length != viewModel.codeLength`, so any grouping character counts as if it were part of the code. In both cases the user gets a message saying the value is wrong, although only its formatting is.

These are ordinary inputs. Keyboard suggestions and autofill often leave a space after an address, and people tend to type or paste a short code in groups. The message for a code of the wrong length is `codeError`, which gives no hint that a space is the cause. A user who compares the digits with the SMS finds them identical and has nothing to correct.

For the email, trimming is enough. An address that matches the pattern contains no whitespace, so every email that passes today is unchanged by `trim()`, and the request carries the same string as before. I don't remove whitespace from the middle of the address. A space there may stand for a mistyped character, and silently joining the two halves could register somebody under an address they did not mean.

The code needs a little more care. Whitespace can go wherever it stands, because the grouped form puts it in the middle. Hyphens are less clear, since nothing in the check says that a code consists of digits; it only fixes the length. So I drop whitespace first, and remove hyphens only if the remaining text is not already `codeLength` long. A code that has a hyphen of its own and the right length is then still submitted with it.

Take a `codeLength` of 6 and the entry "123 456". Today its length is 7, so the check posts `codeError` and returns. With the separators dropped it becomes "123456", has length 6 and reaches the request in that form. "123-456" gives the same result by the second step. "12-456" is already 6 characters long, so it keeps its hyphen and passes as it does now. "123-4567" becomes "1234567", which is 7 characters, and is still refused with `codeError`.

The order of cleaning and checking matters for blank input. If the email is trimmed before `isNullOrEmpty()`, an entry of only spaces becomes empty and gets the `enterMail` message instead of the complaint about an invalid address. A code of only whitespace likewise gets `mPassEnterActivationCode`. At present six spaces would even satisfy a required length of 6. Both new messages describe the situation better, and the exact length check still follows the emptiness check.

One kind of entry becomes stricter. With a required length of 6, "12 345" has 6 characters today and passes the length check, although it holds only five digits. After the whitespace is dropped it has length 5 and gets `codeError` on the form. I think that is right, because the server would most likely have refused it anyway, and the user now learns this without a request.

The cleaned values must also be the ones passed to `RegisterRequestHelper`. Validating a trimmed email and then sending the raw one would only move the failure to the server. I therefore keep the cleaned values in local variables with names of their own, `trimmedEmail` and `compactCode`, and use them in the checks and in the constructor call. Reusing the parameter names would shadow them and make it easy to misread which value is meant. The `isNullOrEmpty()` checks still give the compiler non-null types for both.

The password and the phone stay as they are on purpose. A space in a password may be intended, and removing it would set a different password from the one the user chose. The phone number probably has to agree with the one the SMS was requested for, and that request is made elsewhere, so reformatting it only here could make the two differ. An alternative would be to have each caller clean its fields before calling `smsRegisterSubmit`, but then every form would have to repeat the rule for hyphens, and the signature would not tell anyone that it is needed.

A test should pin down what reaches the request as well as which message is posted. For the email I would cover a valid address with a space on either side, one with a space in the middle that still fails, and an entry of only spaces. For the code, with a length of 6, the useful cases are "123 456", "123-456", "12-456", "12 345", "123-4567" and an entry of only spaces. One case should also confirm that a password ending in a space is submitted with that space.

@@ -2,7 +2,9 @@
  * Validates the SMS registration form and submits the register request, posting the outcome to the
  * view model. The checks run in a fixed order and stop at the first failure, each posting a
  * localized message to smsCodeResult. They require an email that is present and well formed, a
- * password at least codeLength long, a phone number, and a code exactly codeLength long. It then
+ * password at least codeLength long, a phone number, and a code exactly codeLength long. The email
+ * is trimmed and the code freed of separators before they are checked, and the request carries
+ * these cleaned values. The password and the phone number are submitted as entered. It then
  * awaits RequestHelper.loadRequest with a RegisterRequestHelper and branches on the returned
  * DataHolder. Status code 2051 or any non-Success result posts a message. Any other success posts
  * the entity to smsErrorEvent and stores the customer id.
@@ -21,7 +23,32 @@
 import config.ConfigHelper
 import ro.belrator.global.R
 
-/** Validates the register form and performs the register request. */
+/**
+ * Returns [code] without the separators that come along when it is pasted or typed in groups.
+ *
+ * Whitespace is always dropped. Hyphens are dropped only when the remaining text is not already
+ * [codeLength] long, so a code that has a hyphen of its own is submitted with it. With a
+ * [codeLength] of 6:
+ * - "123 456" and "123-456" both become "123456"
+ * - "12-456" stays "12-456"
+ * - "123-4567" becomes "1234567", which is still too long
+ *
+ * The result is null for a null [code] and empty for one that holds only whitespace.
+ */
+private fun dropCodeSeparators(code: String?, codeLength: Int): String? {
+    val withoutWhitespace = code?.filterNot { it.isWhitespace() } ?: return null
+    if (withoutWhitespace.length == codeLength) {
+        return withoutWhitespace
+    }
+    return withoutWhitespace.filterNot { it == '-' }
+}
+
+/**
+ * Validates the register form and performs the register request.
+ *
+ * Whitespace around [email] and separators inside [code] are tolerated: both values are cleaned
+ * first, then checked and submitted in their clean form.
+ */
 suspend fun smsRegisterSubmit(
     email: String?,
     viewModel: SmsViewModel,
@@ -38,14 +65,17 @@
     gender: String?,
     context: Context,
 ) {
-    if (email.isNullOrEmpty()) {
+    // Keyboards and autofill often leave a space after the address, which EMAIL_ADDRESS rejects.
+    // An entry of only whitespace becomes empty here and counts as missing.
+    val trimmedEmail = email?.trim()
+    if (trimmedEmail.isNullOrEmpty()) {
         viewModel.smsCodeResult.postValue(
             AppUtils.getLocalizedStringFromResources(resources, R.string.enterMail),
         )
         return
     }
 
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
         viewModel.smsCodeResult.postValue(
             AppUtils.getLocalizedStringFromResources(resources, R.string.enterValidEmail),
         )
@@ -76,15 +106,17 @@
         return
     }
 
-    if (code.isNullOrEmpty()) {
+    val compactCode = dropCodeSeparators(code, viewModel.codeLength)
+    if (compactCode.isNullOrEmpty()) {
         viewModel.smsCodeResult.postValue(
             AppUtils.getLocalizedStringFromResources(resources, R.string.mPassEnterActivationCode),
         )
         return
     }
 
-    // Code length must equal codeLength exactly: with 6, both "12345" and "1234567" fail.
-    if (code.length != viewModel.codeLength) {
+    // Without its separators the code must be exactly codeLength long: with 6, "123 456" passes,
+    // while both "12345" and "1234567" fail.
+    if (compactCode.length != viewModel.codeLength) {
         viewModel.smsCodeResult.postValue(
             AppUtils.getLocalizedStringFromResources(resources, R.string.codeError),
         )
@@ -95,10 +127,10 @@
     val result = RequestHelper.loadRequest(
             RegisterRequestHelper(
                 repository,
-                email,
+                trimmedEmail,
                 password,
                 phone,
-                code,
+                compactCode,
                 isSms,
                 isElectronicMessage,
                 isPhoneMessage,
